"Restore all edits" reloads the original photo but leaves the tool state behind. The adjust sliders keep their old brightness, contrast and saturation, and so do the beauty levels and the chosen filter. An open menu and a running beauty pass also survive. Restore should give a truly fresh start.

When the restore dialog is confirmed, clickOk starts the same Glide load as onCreate. The load reseeds mGPUImage, edtImage and mBigBitmap from the file, and nothing else changes. The brightness, constrast and staturation fields keep whatever the user last set. Every adjust preview is rebuilt from all three, so moving one slider after a restore applies the other two old levels to the original image as well. Take a user who left brightness at 300, restores, opens edit and sets contrast to 150. Today the style call gets brightness 45, contrast 1.5f and saturation 1.0f. With the reset it gets 0, 1.5f and 1.0f, which is what a fresh image should give. In the same way, smooth and white feed both beauty runs, and lastPositionFilter reopens the effect list at a filter that is no longer applied.

I am putting the reset in one small private method that sets the fields back to their declared defaults: 255, 100 and 100 for the adjust levels, 0 for the beauty levels and 0 for the filter position. I do not reuse cancelAdjust or cancelBeautifull. Both of them redraw mBigBitmap and slide the menu down unconditionally. cancelAdjust also deliberately keeps its levels. The method also stops a beauty task that is still running, using the same RUNNING check as cancelBeautifull. Without that, its onPostExecute could later draw a result made from the pre-restore image over the freshly loaded one.

An open tool fragment would otherwise keep its old slider positions over the reset values. So restore also closes the menu through closeMenu, but only when layoutmenu is not GONE. That matches how onBackPressed decides whether a menu is open, and it avoids sliding an already hidden menu. The reset runs before the Glide load is requested, so the load callback still sets mBigBitmap last.

A test should confirm three things after restore. The adjust fields are back at 255, 100 and 100. smooth and white are 0. A running beauty task is cancelled. It should also confirm that mBigBitmap ends up as the reloaded original, the same way the existing assertSame checks pin other commits.

@@ -462,7 +462,13 @@
                         new DialogUltil.ExitDialogListener() {
                             @Override
                             public void clickOk() {
-                                // Restore repeats the initial load, reseeding the filter source,
+                                // Restore first returns every tool to its starting levels and
+                                // closes an open menu, so no tool keeps the old settings.
+                                resetEditLevels();
+                                if (layoutmenu.getVisibility() != View.GONE) {
+                                    closeMenu();
+                                }
+                                // It then repeats the initial load, reseeding the filter source,
                                 // the view and mBigBitmap from the original file.
                                 Glide.with(getApplicationContext()).load(filepath).asBitmap()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
@@ -504,6 +510,22 @@
         // Only clears the bottom navigation selection; hiding layoutmenu and resetting sellecttab
         // are left to the caller.
         bottom_navigation.onUnSellectTab();
+    }
+    /**
+     * Puts the adjust levels back to their defaults, the beauty levels to 0 and the filter list
+     * to its first entry, and stops a beauty task that is still running.
+     */
+    private void resetEditLevels()
+    {
+        if (asyncTaskBeautiful != null && asyncTaskBeautiful.getStatus() == AsyncTask.Status.RUNNING){
+            asyncTaskBeautiful.cancel(true);
+            progress.setVisibility(View.GONE);
+        }
+        brightness = 255;
+        constrast = 100;
+        staturation = 100;
+        smooth = white = 0;
+        lastPositionFilter = 0;
     }
     /**
      * Every number replaces the fragment and then slides the menu up; an unknown number still
